The small icon that marks a thumbnail row's normal or delete look is a fixed number of raw pixels, so it shrinks as screen density rises and is hard to see on dense phones. It should keep the same apparent size on every screen: the one it has today at 320 dpi, where it should not change at all. It will grow on denser screens and shrink on coarser ones. Both icons should also follow the theme and configuration of the edit screen they appear on, not those of the application. Switching between the two looks must otherwise work as before.

Both looks of a row end in the same step: a drawable is loaded, given the bounds Rect(0, 0, 40, 40), and placed on the right of dbButton with setCompoundDrawables. That call draws with whatever bounds the drawable already carries, so the rectangle alone decides how large the icon appears. Drawable bounds are in physical pixels, and nothing in showDeleteButton or deleteButtonPress converts the 40 from a density-independent unit. That is the whole cause of the size problem.

In numbers, at density 2.0, which is 320 dpi, 40 pixels are 20 dp. At density 3.0 the same 40 pixels are only about 13 dp, and at 4.0 they are 10 dp, half of what the 320 dpi user sees. At density 1.0 it goes the other way and the icon takes a full 40 dp. The text and layout around it are probably given in sp and dp, so the icon drifts out of proportion with its own button as the screen changes.

There is a second mismatch in the same lines. Both methods load the drawable through applicationContext. Theme attributes inside a drawable are then resolved against the application theme, and qualified resources are picked for the application's configuration, even though the button lives in the activity. If the activity has its own theme, or sits on a display with another density, the icon can be the wrong variant. I cannot tell from this code whether the two drawables use theme attributes today, but the activity is already at hand in both methods, so there is no reason to go round it. Taking the density from the activity and the picture from the application would also leave the icon built from two different sources.

I have to settle on a dp value, because the present code has no single one. Reading the 40 as 40 dp would be the literal translation, but it would make the icon 120 pixels wide at density 3.0, three times what it is now, and could crowd the button. I take 20 dp instead. It reproduces the present 40 pixels exactly at density 2.0, gives 60 pixels at 3.0 and 80 at 4.0, and drops to 20 pixels at 1.0. The change on other screens is then moderate, and there is one common density where nothing moves.

I also consider setCompoundDrawablesWithIntrinsicBounds, which would remove the number altogether. It would hand the size over to the drawable files, whose intrinsic dimensions I do not know, and the two icons might differ, so the button content could jump when the look switches. An explicit square box keeps the two looks the same size, which is what the present code evidently wants. A dimension resource would be a fine home for the value too, but it means touching another file for a number that only this class uses, so a private constant is enough.

The two methods repeat the load, bounds and placement steps with only the resource differing. If I scaled the size in each separately, the two could drift apart later, so I put the steps in one private function that takes the context and the drawable id. The size is worked out at the moment the icon is placed, from that context's display metrics, which costs one multiplication and cannot go stale if the configuration changes under a living cell.

The product is not always whole. At density 2.625 the result is 52.5, which roundToInt turns into 53; at 1.5 it is exactly 30. Rounding to nearest is kinder than truncating, and the width and height come from the same value, so the box stays square whatever the density.

The two methods do not treat a missing activity alike. showDeleteButton skips the icon quietly through activity?.let, while deleteButtonPress insists with activity!!. I keep that difference, since it is not part of this problem: the shared function receives a context that is already non-null, and each caller keeps its own way of getting there. The order also holds. The delete button's visibility is set first, then the icon is loaded, and only then is dbButton touched.

The adapter picks one of the two methods from the model's isDeleteStatus, and the edit activity builds a cell with itself as context; neither needs to change, because the public methods keep their names and parameters. cancelDelete still clears the flags and notifies the adapter as it does now. The Rect import has no other job in the lines I am replacing, so it gives way to the Drawable and roundToInt handling the new function needs.

A test should bind a row at several densities, call both methods, and read the right compound drawable of dbButton. At 2.0 its bounds should be 40 by 40 as before, at 3.0 they should be 60 by 60, and at 2.625 they should be 53 by 53, for both icons. It is also worth checking that the delete button is visible after the first call and invisible after the second. The button's layout still has to be looked at on a dense screen, to be sure the larger icon has room there.

@@ -1,12 +1,13 @@
 /*
  * Wraps one inflated thumbnail row, finds its image and its two buttons, and switches the row
  * between its normal and delete looks. It extends View but serves only as a holder for the row
- * view passed in.
+ * view passed in. The icon that marks the look is sized in dp and loaded through the activity, so
+ * it suits the screen the row is shown on.
  */
 package com.jalriza.dibbling.adapter
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +18,14 @@
 import com.jalriza.dibbling.R
 import com.jalriza.dibbling.ui.activity.DibblingThumEditActivity
 import com.jalriza.dibbling.ui.activity.ThumBean
+
+import kotlin.math.roundToInt
+
+/**
+ * Side of the square box the row icon is drawn in, in dp. It comes to 40 pixels on a 320 dpi
+ * screen.
+ */
+private const val ROW_ICON_SIZE_DP = 20
 
 class ThumMoCell(convertView: View?, position: Int, parent: ViewGroup?, context: Context) :
     View(context) {
@@ -39,14 +48,7 @@
         // only when activity is set.
         deleteButton!!.visibility = VISIBLE
         activity?.let {
-            val drawable1 = ContextCompat.getDrawable(
-                it.applicationContext,
-                R.drawable.yn_thum_item_delete_transform
-            )
-            // setCompoundDrawables draws with the bounds already set, so a 40x40 box is assigned
-            // each time.
-            drawable1!!.bounds = Rect(0, 0, 40, 40)
-            dbButton!!.setCompoundDrawables(null, null, drawable1, null)
+            placeRowIcon(it, R.drawable.yn_thum_item_delete_transform)
         }
 
     }
@@ -54,11 +56,7 @@
     fun deleteButtonPress() {
         // INVISIBLE keeps the button's space, so the row layout does not shift.
         deleteButton!!.visibility = INVISIBLE
-        val drawable2 = ContextCompat.getDrawable(
-            activity!!.applicationContext, R.drawable.yn_thum_item_delete
-        )
-        drawable2!!.bounds = Rect(0, 0, 40, 40)
-        dbButton!!.setCompoundDrawables(null, null, drawable2, null)
+        placeRowIcon(activity!!, R.drawable.yn_thum_item_delete)
     }
 
     /**
@@ -80,6 +78,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given icon on the right of dbButton. The screen context supplies the theme, the
+     * configuration and the density, so it should be the activity and not the application.
+     */
+    private fun placeRowIcon(screen: Context, iconRes: Int) {
+        val icon: Drawable = ContextCompat.getDrawable(screen, iconRes)!!
+        // setCompoundDrawables draws with the bounds already set, and bounds are in pixels, so
+        // the dp size is converted each time.
+        val side = (ROW_ICON_SIZE_DP * screen.resources.displayMetrics.density).roundToInt()
+        icon.setBounds(0, 0, side, side)
+        dbButton!!.setCompoundDrawables(null, null, icon, null)
+    }
+
     init {
         if (convertView != null) {
             dbButton = convertView.findViewById(R.id.delete_button)
